The level 6 ship and the level 18 formation leader keep pace with the player by snapping their speed between three fixed percentages: 110 when behind the target segment, 95 when ahead and 102 when level. The speed jumps by up to 15 points in one tick each time the ship crosses the segment, so these ships visibly lurch back and forth while they fly alongside. Holding station should instead ease in, with speed rising gradually with the gap and staying inside the same 95 to 110 band. An option should keep the old stepped behaviour available.

Two kinds of ship in this class fly alongside the player: the level 6 ship in its stage 1, and the level 18 leader in its stages 1 and 2. Each of them sets cache[1] on every tick, and that value is the speed as a percentage of the player's. It is chosen by comparing the ship's trackIndex with a target segment. For level 6 the target is the player's trackIndex. For level 18 it is the player's trackIndex plus cache[3]. The rule is a three-way branch: 110 when the ship is behind, 95 when it is ahead, and 102 when it is on the segment.

This rule has a fault. The pace depends only on the sign of the gap and not on its size. A ship ten segments behind and a ship one segment behind both run at 110. When the ship reaches the target segment the value drops to 102 in a single tick. If it then drifts one segment past, the value drops again to 95. The ship keeps crossing the boundary, and its speed flips between these values. On screen that shows up as a stutter, which is exactly the moment the player is meant to be looking at the ship.

The same seven-line block appears three times. It sits once in the level 6 stage 1 branch and twice in the level 18 branch, in stage 1 and in the stunned stage 2. Any improvement to the pacing would have to be copied into all three places. So the first step is to move the rule into one private helper. The helper takes the target segment, and each call site passes what it passes today: the player's trackIndex for level 6, and that index plus cache[3] for level 18.

Inside the helper, smooth pacing does two things. First it computes a wanted pace that grows with the gap: 102, plus 4 points for every segment the ship trails its target, minus 4 for every segment it leads. The result is clamped to 95..110, so the outer limits stay the ones the game already uses. Second, cache[1] is not set to that value directly. It moves toward the wanted pace by at most 2 points a tick. Scaling by the gap removes the all-or-nothing response. The rate limit removes the remaining jump when the gap itself changes by a whole segment.

I also considered keeping the three fixed values and only adding the rate limit. That would still aim for 110 as soon as the ship is a single segment behind, so the ship would overshoot and then brake to 95. It would swing more slowly, but it would still swing. I also considered scaling by the gap with no easing. Then a change of one segment moves the pace by 4 points at once, which is better than 8 or 15, but the scaling alone still leaves a visible jump. Doing both is small and stays inside the existing band.

The old behaviour stays available behind a public static flag next to the other static state. Its default is smooth. When it is off, the helper runs the original three-way branch with the same 110, 95 and 102, so anyone who preferred the snappy pacing gets exactly what they had. The three numbers become named constants, and the stepped branch uses them too. That way the band is defined in one place for both modes.

Here is one example. A level 6 ship is one segment behind the player, and cache[1] holds 102 from earlier ticks. Today it becomes 110 at once. With smooth pacing the wanted pace is 102 + 4 = 106, so cache[1] goes to 104 this tick and 106 on the next. When the ship reaches the player's segment, the old code drops it from 110 to 102 in one tick. The new code steps from 106 to 104 and then to 102.

A second example covers a far gap. A level 18 leader three segments ahead of its target would want 102 - 12 = 90. The clamp raises that to 95, which is the same value the old code uses for any lead. A leader two or more segments behind wants at least 110 and is clamped to 110, again matching today's value. So the two modes aim for different values only at gaps of one segment; elsewhere they differ only in how fast they get there. The far ends of the band do not change.

The easing reads the current cache[1], so it depends on what the previous stage left there. When level 6 enters stage 1, or the leader leaves stage 0, cache[1] probably holds 100. In that case the first tick moves it to 102 for a zero gap, the same result as before. If some path ever left a value outside 95..110, the easing pulls it back into the band at 2 points a tick instead of snapping. That is slower, but it is bounded. Switching the leader between stage 1 and stage 2 on a stun now keeps the pace continuous, because both stages share one cache[1] and one helper. Before, the two copies of the branch simply overwrote each other.

The helper only writes cache[1]. The speed itself is still derived afterwards from the player's speed and cache[1], and that happens later in the tick in the path code. The retreat logic and the stage transitions that set cache[1] to fixed values are left alone. Only the station-keeping branches call the helper. The comment in the level 6 branch that lists 110, 95 and 102 would become false, so it is replaced by a short pointer to the helper. The class comment gets a sentence saying how pacing works.

Precision needs no special care. The gap is a difference of two track indices multiplied by 4 in plain int arithmetic, and it is clamped straight away. Fixed point is not involved. The new names are private, except for the option flag. The subclass that overrides several methods here does not define anything called keepPace. Even if it did, a private helper would not clash with it, and its own tick does not reach this pacing code.

A test should cover several cases. A level 6 ship in stage 1, one segment behind the player and starting from 102, should read 104 after one tick and 106 after two, and should hold 106. With the flag off, the same setup should read 110 after one tick. A ship three segments ahead should settle at 95 in both modes. For the leader, the target should include cache[3]: with cache[3] at 2 and the leader on the player's segment plus 2, it should settle at 102. Going from stage 1 into a stun and back should not change cache[1] by more than 2 in any tick.

@@ -1,7 +1,8 @@
 /**
  * Behaviour is chosen by level: 6 flies alone with its own projectiles, 18 leads four escorts
  * (levels 21, 21, 20, 19), 19 to 21 ride along their parent, and 35 to 38 are launched objects.
- * Most per-level tuning is read from GameStage tables indexed by level.
+ * Most per-level tuning is read from GameStage tables indexed by level. Ships that fly alongside
+ * the player (level 6 and the level 18 leader) ease their pace with keepPace.
  */
 public class EscortShip extends Actor {
    private EscortShip parent;
@@ -48,6 +49,18 @@
    private static int phaseCounter = 0;
    private static Vector3 tmpVec = new Vector3();
    private static Vector3 spawnPos = new Vector3();
+   /**
+    * Pacing for ships that hold station beside the player, as percentages of the player's speed.
+    * With smoothPacing off the ship snaps between PACE_MAX, PACE_MIN and PACE_LEVEL.
+    */
+   public static boolean smoothPacing = true;
+   private static final int PACE_LEVEL = 102;
+   private static final int PACE_MIN = 95;
+   private static final int PACE_MAX = 110;
+   /** Pace points added per segment the ship trails its target, removed per segment it leads. */
+   private static final int PACE_STEP = 4;
+   /** Largest change of cache[1] in one tick under smooth pacing. */
+   private static final int PACE_EASE = 2;
    byte modelId;
 
    /**
@@ -527,15 +540,9 @@
             }
             break;
          case 1: {
-            // Speed as a percentage of the player's: 110 when behind, 95 when ahead, 102 when
-            // level, so it holds alongside.
-            if (this.trackIndex < ((Actor)GameStage.player).trackIndex) {
-               this.cache[1] = 110;
-            } else if (this.trackIndex > ((Actor)GameStage.player).trackIndex) {
-               this.cache[1] = 95;
-            } else {
-               this.cache[1] = 102;
-            }
+            // Speed as a percentage of the player's, held around the player's segment so it stays
+            // alongside; see keepPace.
+            this.keepPace(((Actor)GameStage.player).trackIndex);
 
             // Every 15 ticks the heading swings 30 to 60 toward the other side, clamped to
             // -80..80.
@@ -656,13 +663,7 @@
                this.startRetreat(false, false);
             }
 
-            if (this.trackIndex < ((Actor)GameStage.player).trackIndex + this.cache[3]) {
-               this.cache[1] = 110;
-            } else if (this.trackIndex > ((Actor)GameStage.player).trackIndex + this.cache[3]) {
-               this.cache[1] = 95;
-            } else {
-               this.cache[1] = 102;
-            }
+            this.keepPace(((Actor)GameStage.player).trackIndex + this.cache[3]);
 
             moveAlongPath();
             // Every fireDelay ticks an effect drops three segments ahead at a random lateral
@@ -737,13 +738,7 @@
             break;
          }
          case 2:
-            if (this.trackIndex < ((Actor)GameStage.player).trackIndex + this.cache[3]) {
-               this.cache[1] = 110;
-            } else if (this.trackIndex > ((Actor)GameStage.player).trackIndex + this.cache[3]) {
-               this.cache[1] = 95;
-            } else {
-               this.cache[1] = 102;
-            }
+            this.keepPace(((Actor)GameStage.player).trackIndex + this.cache[3]);
 
             moveAlongPath();
             // Stun over: waitTimer 1 makes the next rotation run two ticks later.
@@ -1062,6 +1057,48 @@
          }
       }
 
+   }
+
+   /**
+    * Sets cache[1], the speed as a percentage of the player's, so the ship holds station at
+    * targetIndex. Stepped pacing gives 110 when behind, 95 when ahead and 102 when level. Smooth
+    * pacing aims at 102 plus 4 per segment of gap, clamped to 95..110, and moves cache[1] toward
+    * that aim by at most 2 points a tick, so crossing the target segment no longer jolts the speed.
+    */
+   private void keepPace(int targetIndex) {
+      if (!smoothPacing) {
+         if (this.trackIndex < targetIndex) {
+            this.cache[1] = PACE_MAX;
+         } else if (this.trackIndex > targetIndex) {
+            this.cache[1] = PACE_MIN;
+         } else {
+            this.cache[1] = PACE_LEVEL;
+         }
+
+         return;
+      }
+
+      int wanted = PACE_LEVEL + (targetIndex - this.trackIndex) * PACE_STEP;
+      if (wanted > PACE_MAX) {
+         wanted = PACE_MAX;
+      } else if (wanted < PACE_MIN) {
+         wanted = PACE_MIN;
+      }
+
+      int pace = this.cache[1];
+      if (pace < wanted) {
+         pace += PACE_EASE;
+         if (pace > wanted) {
+            pace = wanted;
+         }
+      } else if (pace > wanted) {
+         pace -= PACE_EASE;
+         if (pace < wanted) {
+            pace = wanted;
+         }
+      }
+
+      this.cache[1] = pace;
    }
 
    private void followParent() {
